A peer comment page can only hold what one response brought. A screen that loads comments page by page has to push each further page into the lists by hand, and once a user has been looked up, anyone added that way is never found by identity. A user who appears on both pages also ends up listed twice.

It should be possible to add a further page to one already held, so that comments follow in order, each newly arrived user appears once with the latest details, and lookups by identity see them straight away.

The object is one page of comments with the users they refer to. Its getters hand out the live lists, so the only way to combine two pages today is for the caller to take `getComments()` and `getUsers()` and add to them from outside. That works for comments as long as the list exists, but it goes wrong for users, because the class keeps a second structure derived from the user list.

That structure is the map behind `getUserByIdentity`. `getUserMap` fills it only when `userMap` is null, and the comment there admits that later changes to the user list are not seen. For a single page this is harmless. For a growing one it is a trap: the first lookup freezes the set of known users, and every comment from a later page whose author was not on the first page gets null from the lookup.

Take a page with users u1 and u2, where u1 has already been looked up. The next page brings u1 with fresh details and u3. If the caller adds those to the list from `getUsers()`, the list reads u1, u2, u1, u3, `getUserByIdentity("u3")` returns null, and `getUserByIdentity("u1")` still returns the old object. With the new method the list reads u1, u2, u3 with the fresh u1 in first place, and both lookups return the objects from the second page.

I put the operation in this class as `appendPage`, taking another `PeerCommentList`, because only this class can reset its private map. The alternative the code suggests is to stop keeping the map and build it on every lookup. That would cure the staleness, but each comment row probably asks for its author, so it would pay for a full pass per row, and it would still leave callers to deal with repeated users. Exposing a method that merely clears the map would be worse, since forgetting to call it brings the same silent null back.

The merge of users needs a rule for someone present on both pages. The later page is the more recent answer from the server, so its object replaces the held one, and it does so in place, so that the order of the list does not shift. To find the place I build a map from identity to position once per append, then walk the new users. That keeps the work linear in the two lists, where scanning the held list for every new user would be quadratic.

Duplicates already present in the held list need some care. When positions are collected, a later position overwrites an earlier one, so the last entry with a given identity is the one replaced. The lookup map is probably filled in list order with `put`, which also lets the last entry win, so after a rebuild the lookup gives the fresh object and not a leftover. I do not clean up such old duplicates, because a page as it was received should keep its contents. Two entries with the same identity inside the new page collapse to the later one.

After the merge I set `userMap` to null and let the next lookup build it again. Updating it entry by entry would also work, but then two places would have to agree on how it is filled. A page without users never reaches the merge, so the map survives that case, which is right because the user list has not changed.

Either list may be absent on either side, since the objects are filled from a response. An absent or empty list on the incoming page is skipped, and an absent list on the held page is created only when there is something to put in it. Otherwise the existing list instances are extended, so a caller holding the result of `getComments()` sees the new entries there. The incoming page is only read. Owner identity and privacy stay those of the held page, and the method comment says so.

Comments are appended as they come, without looking for repeats. If the server's pages overlap, a comment can therefore occur twice. Filtering would need a stable key on `Comment`, and whether it offers one still has to be checked, so I state the behaviour in the method comment and do not guess. The header, the note inside `getUserMap` and a new comment on `getUsers()` also have to describe the map's new lifetime, including that changes made directly to the list can still be missed.

A test should look up a user first and only then append, because without that first lookup the stale map never shows. It should pin the list order u1, u2, u3, the replaced u1, and the found u3. Further cases worth fixing are a held page with both lists absent, an incoming page with both lists absent, and comment order across two pages.

@@ -1,7 +1,8 @@
 /*
- * Holds a Gson-filled page of peer comments together with the users they refer to. A user is
- * looked up by identity through a map that is built from the user list on the first lookup and
- * then reused. logString renders both lists as one string for logging.
+ * Holds a Gson-filled page of peer comments together with the users they refer to. Further pages
+ * can be appended to it. A user is looked up by identity through a map that is built from the user
+ * list on the first lookup and then reused until a page with users is appended. logString renders
+ * both lists as one string for logging.
  */
 package com.h2.model.api;
 
@@ -47,6 +48,10 @@
         return this.commentList;
     }
 
+    /**
+     * Changes made directly to this list can be missed by getUserByIdentity. Use appendPage to add
+     * the users of a further page.
+     */
     public ArrayList<PeerSimpleUserInfo> getUsers() {
         return this.userList;
     }
@@ -58,9 +63,27 @@
         return this.getUserMap().get(identifier);
     }
 
+    /**
+     * Adds the comments and users of a further page to this one. Comments go after those already
+     * held, and repeated comments are not filtered out. A user whose identity is already listed
+     * replaces the listed one in place. The owner fields of this page are kept, and the given page
+     * is not changed.
+     */
+    public void appendPage(@NonNull PeerCommentList page) {
+        if (CollectionUtils.isNotEmpty(page.commentList)) {
+            if (this.commentList == null) {
+                this.commentList = new ArrayList<>();
+            }
+            this.commentList.addAll(page.commentList);
+        }
+        if (CollectionUtils.isNotEmpty(page.userList)) {
+            this.mergeUsers(page.userList);
+        }
+    }
+
     private HashMap<String, PeerSimpleUserInfo> getUserMap() {
-        // The map is built once, so changes made to the user list after the first lookup are not
-        // seen by later lookups.
+        // The map is kept until mergeUsers drops it, so changes that callers make directly to the
+        // user list after the first lookup are not seen by later lookups.
         if (this.userMap == null) {
             this.userMap = new HashMap<>();
             // With no users the map stays empty and every lookup returns null.
@@ -72,6 +95,29 @@
             }
         }
         return this.userMap;
+    }
+
+    private void mergeUsers(ArrayList<PeerSimpleUserInfo> newUsers) {
+        if (this.userList == null) {
+            this.userList = new ArrayList<>();
+        }
+        // For an identity listed more than once this keeps the last position, which is the entry
+        // that lookups return.
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.userList.size(); i++) {
+            positions.put(this.userList.get(i).getIdentify(), i);
+        }
+        for (PeerSimpleUserInfo user : newUsers) {
+            Integer position = positions.get(user.getIdentify());
+            if (position == null) {
+                positions.put(user.getIdentify(), this.userList.size());
+                this.userList.add(user);
+            } else {
+                this.userList.set(position, user);
+            }
+        }
+        // The next lookup builds the map again from the merged list.
+        this.userMap = null;
     }
 
     public String logString() {
